writeStream saves a download straight over whatever is at outputPath. If the connection drops or the disk fills halfway, the earlier file is already gone and a truncated one sits in its place, where later code can mistake it for a finished download. A failed save should leave the file at outputPath exactly as it was, or absent if there was none. A successful save should still put the complete file there before onSuccess runs. Unfinished data may sit beside the destination during a download, but leftovers must not pile up, even after the app is killed.

The weakness is in how writeStream opens its destination. It builds a File from outputPath, creates the parent directories and opens a FileOutputStream with append set to false. Opening it that way truncates an existing file to zero bytes before anything from the network has been stored. From then on, every failure costs the caller the old content and leaves only as much of the new content as arrived.

The error handling in downloadFile does not help with this. On the Cronet path, an IOException from writeStream is caught and its message goes to onError, so the caller learns that the download failed. Nothing in that path restores or removes the file, though. A caller that later checks only whether the file exists gets the wrong answer.

Take an outputPath that already holds a good file of 5000 bytes, and a stream that throws an IOException after delivering 2000 bytes. Under the present lines the file is emptied on open, the sink flushes what it has when it closes, and onError is called while a 2000-byte fragment sits at outputPath. With the new behaviour the 2000 bytes go into a separate file that is then deleted. onError is called in the same way, but the 5000-byte file is untouched. If there was no file beforehand, none appears.

This matters for the callers I know of: the boundary loading task and the region boundary cache both go through downloadFile. A cache is exactly the kind of code that probably treats an existing file as a usable one, so a fragment could survive well beyond the failed request.

The simplest alternative is to delete outputPath when the copy fails. That removes the fragment, but it still destroys the earlier good file, and it does nothing if the process is killed during the copy, because no cleanup code runs then. Copying the old file aside first would protect it, but it costs a full extra copy on every download and still leaves a window with a partial file under the real name. Writing to a neighbouring file and renaming it at the end avoids both problems, because the real name only ever refers to the old file or to a complete new one.

I put this in writeStream rather than in downloadFile. The Cronet path calls writeStream directly, while the OkHttp path hands outputPath to FormBuilder, which probably calls writeStream with the response body. If that is so, both transports gain the protection without any change to FormBuilder, but it still has to be checked. The signature of writeStream stays the same, and its contract on return is as before: the file is at outputPath.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. File.createTempFile falls back to the system temporary directory when it receives a null directory, and a path that is a bare file name has a null parentFile. I therefore take the absoluteFile first, which gives such a path a real parent. createTempFile also picks a unique name, so two downloads to the same outputPath no longer write into one file at the same time. Each fills its own, and the one that finishes last wins.

Before the rename I flush the sink and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the real name pointing at a file whose data never reached the disk, which is the very state I want to rule out. The cost is some extra waiting at the end of each download, which is acceptable because the work already blocks on network and disk.

renameTo reports failure through its return value instead of an exception, so ignoring it would turn a failed move into a false success. I turn false into an IOException, which downloadFile already catches and passes to onError. On Android the rename replaces an existing file in one step, so I do not delete the destination first; doing so would reopen a window in which neither version exists. If outputPath names a directory, the rename fails and the caller gets an error, and opening a FileOutputStream on a directory fails today as well.

The temporary file is deleted in a finally block, so it also goes away when something other than an IOException is thrown. After a successful rename nothing has that name any more, and delete simply returns false. This saves me a success flag.

A killed process skips the finally block, and unique names mean that the next download would not overwrite the leftover. So each call to writeStream first looks in the target directory for temporary files belonging to the same output name and deletes those that have not been modified for more than 24 hours. The limit is 86,400,000 milliseconds. A leftover last modified 25 hours ago, which is 90,000,000 milliseconds, is removed, while one modified an hour ago, which is 3,600,000 milliseconds, is kept. A running download keeps updating its modification time as data is written, so it does not look stale unless it has written nothing for a full day.

A few side effects deserve attention. While a download replaces an existing file, both versions occupy disk space, so the peak use is higher than today. Code that lists the target directory could also briefly see an extra name ending in .tmp, and whether anything does that in the boundary directories still has to be checked. When the directory cannot be created, the failure now comes from createTempFile rather than from FileOutputStream; it is still an IOException, but its message may differ.

The rest of the visible behaviour stays as it is. The Cronet path still passes -1 to writeStream and to onSuccess, so no progress is printed there. The percentage calculation is untouched: with an expectedLength of 1000, 250 bytes still print 25%. The input stream is still closed before the sink, and now also before the rename, so an exception while closing it counts as a failed download and the old file survives that too.

Tests can drive writeStream with a temporary directory and hand-made streams. One should write over an existing file with a stream that throws partway, then check that the old bytes remain and that the directory holds no other file. A second should do the same with no earlier file and expect an empty directory. A third should complete normally and compare the full content. A fourth should place two temporary files for the same output name, one older than a day and one recent, and check that only the older one disappears. Making outputPath a directory covers the rename failure.

@@ -4,7 +4,9 @@
  * ResponseHandler and OkHttp results to OkHttpCallback, with a mode number choosing whether the
  * body is decrypted or checked and cached. Results reach callers as tasks posted to mainHandler.
  * fetchWithCache and fetchNetwork can answer from stored bodies before any request, and
- * deliverCached is the shared fallback on failure.
+ * deliverCached is the shared fallback on failure. writeStream collects a download in a part file
+ * next to its destination and renames it only when complete, so a failed download never damages
+ * the file that was there before.
  */
 package app.location2
 
@@ -29,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object NetworkTasks {
 
@@ -38,9 +39,20 @@
     /** 主线程 Handler，用于将子线程的处理结果切换到主线程回调。 */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 下载临时文件的后缀。 */
+    private const val PART_SUFFIX = ".tmp"
+
+    /**
+     * 临时文件超过该时长（毫秒）未被修改即视为残留，可以删除。
+     * 正在进行的下载会不断更新修改时间，因此不会被误删。
+     */
+    private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+
     /**
      * 通过流式下载获取后端文件并写入本地。
      * 先尝试 Cronet HTTP/3，不可用时回退 OkHttp。
+     * Cronet 路径经 [writeStream] 写入：内容完整后才替换 [outputPath] 处的文件，
+     * 失败时原有文件保持不变。
      */
     fun downloadFile(
         url: String,
@@ -59,6 +71,8 @@
                     // No length is known, so writeStream prints no progress and onSuccess receives
                     // -1.
                     val expectedLength = -1L
+                    // Returns only once the complete file stands at outputPath; when it throws,
+                    // whatever was at outputPath before is still there.
                     writeStream(result.stream, outputPath, expectedLength)
                     onSuccess(expectedLength)
                 } catch (exception: IOException) {
@@ -287,12 +301,36 @@
 
     /**
      * 将输入流写入 [outputPath] 指向的文件；[expectedLength] 大于 0 时打印下载进度。
+     *
+     * 数据先写入同目录下的临时文件，全部写完后才替换 [outputPath]；
+     * 中途失败时删除临时文件并抛出异常，原有文件保持不变。
      */
     @Throws(IOException::class)
     fun writeStream(stream: InputStream, outputPath: String, expectedLength: Long) {
-        val outputFile = File(outputPath)
-        outputFile.parentFile?.mkdirs()
-        var outputStream: OutputStream = FileOutputStream(outputFile, false)
+        // The absolute form gives a bare file name a parent too; with a null directory
+        // createTempFile would use the system temp directory, possibly on another file system.
+        val outputFile = File(outputPath).absoluteFile
+        val directory = outputFile.parentFile
+        directory?.mkdirs()
+        deleteStaleParts(outputFile)
+        // The name is unique, so two downloads to the same path do not write into one file.
+        val partFile = File.createTempFile(partPrefix(outputFile), PART_SUFFIX, directory)
+        try {
+            copyToFile(stream, partFile, expectedLength)
+            publishPart(partFile, outputFile)
+        } finally {
+            // After a successful rename nothing has the part name any more, so this only removes
+            // the data of a failed download.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 将输入流写入 [target] 并同步到磁盘；[expectedLength] 大于 0 时打印下载进度。
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, target: File, expectedLength: Long) {
+        val outputStream = FileOutputStream(target, false)
         val bufferedSink = outputStream.sink().buffer()
         // The nested use blocks close the input stream and then the sink, which flushes the buffer
         // and closes the file, even when a read or write throws.
@@ -313,6 +351,37 @@
                     }
                 }
             }
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name pointing at an incomplete file.
+            activeSink.flush()
+            outputStream.fd.sync()
+        }
+    }
+
+    /** [outputFile] 对应的临时文件名前缀。 */
+    private fun partPrefix(outputFile: File) = "${outputFile.name}.part-"
+
+    /** 将写完的临时文件重命名为 [outputFile]，已有文件会被替换。 */
+    @Throws(IOException::class)
+    private fun publishPart(partFile: File, outputFile: File) {
+        // renameTo reports failure only through its result, which must not pass for success.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not move download to ${outputFile.path}")
+        }
+    }
+
+    /** 删除 [outputFile] 以往下载残留的临时文件，例如进程在下载途中被终止时留下的。 */
+    private fun deleteStaleParts(outputFile: File) {
+        val prefix = partPrefix(outputFile)
+        val parts = outputFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        val now = System.currentTimeMillis()
+        for (part in parts) {
+            // A recent part may belong to a download that is still running, so it is kept.
+            if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete()
+            }
         }
     }
     // endregion
